The devil's trident tests fire one bullet, from one aim direction, with one black hole in the inventory. A mistake in the aim sign or axis would pass unnoticed for every other direction. So would using more than one black hole per shot, wearing the trident on shots that never leave, firing from the client, or failing to stop at an empty inventory. I want the test class to cover these rules of the item: where the bullet goes for each way the player faces, what each shot costs and when it costs nothing.

The trident test as it stands builds a server-side player, puts the trident in the main hand and right-clicks it. It then sets the yaw to 90, puts one black hole in inventory slot 4 and releases the item. It checks that one EntityArrowCustom appears, that its motion is {-2.2, 0, 0} within 1e-6, that the slot is empty afterwards and that the trident's damage is 1. This pins one direction and one shot. A bullet whose aim is wrong on the other axis would still pass, and so would a wrong sign of the pitch term or swapped x and z terms that happen to agree at yaw 90. Nothing shows whether a second shot takes a second black hole, or whether the item stops firing once the inventory runs dry.

The release test next to it covers the negative paths. It checks that no ammo in survival spawns nothing, that creative with a black hole spawns a CREATIVE_ONLY bullet and leaves the stack at 1, and that a creative client spawns nothing. It never looks at the trident's damage along any of those paths. The trident stack is the same object throughout, so a check that its damage is still 0 after the no-ammo release shows that a failed shot does not wear the item. The same check after the creative shot shows that creative use is free, which is what ItemStack damage in creative normally gives.

For the aim, I want a table of yaw and pitch pairs, each with the motion it should produce. The existing yaw 90 case gives -2.2 on x, so the item evidently scales a unit direction by 2.2 with no scatter. The usual arrow aim is x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). From that, yaw 0 gives {0, 0, 2.2}, yaw 180 gives {0, 0, -2.2} and yaw -90 gives {2.2, 0, 0}. Pitch -90, looking straight up, gives {0, 2.2, 0}, and pitch 90 gives {0, -2.2, 0}. I keep yaw 90 in the table, so the loop agrees with the single case already there. I stay with right angles so that the expected values are exact numbers, not rounded sines under a tolerance I would have to justify. The 1e-6 tolerance the existing check uses carries over unchanged.

Each aim gets a fresh TestWorld, a fresh trident and one black hole. The bullet is then always element 0 of field_72996_f, as it is in the existing test. For the pitch I set field_70125_A next to the field_70177_z yaw the existing test already sets. I pass a message naming the yaw and pitch to the assertions, so a failure says which row broke and not just "index 1 differs". I also assert func_70242_d of 6.3 in each row, so that the damage is seen not to depend on direction.

Every new case needs a player holding the trident, and most need black holes in slot 4. That setup would otherwise be copied four times. I add a small private helper next to the other static helpers. It takes the world, the trident stack and a count, makes the EntityPlayerMP, puts the trident in MAINHAND with func_184201_a, and fills slot 4 with func_70299_a only when the count is above zero. These are the same calls the current test makes, in the same way.

The first trident test switches to this helper with a count of zero. It keeps its ordering: the black hole still goes into slot 4 after the right-click and after the yaw is set, so the right-click is still checked on an empty inventory as before. Every assertion in that test stays as it is.

I leave the no-ammo release test's setup alone. It never put the trident in the player's hand, and giving it one would quietly change what that test exercises. I only append the two damage checks described above.

For ammo and wear, I give the player three black holes and release three times in one world. After shot n there are n entities in field_72996_f, 3 − n black holes in slot 4 and damage n on the trident. I re-read slot 4 each time and do not hold on to the original stack. Once the stack runs out, the slot may hold either the shrunk stack or the empty stack, and both report a count of 0 from func_190916_E. After the loop, slot 4 must be empty by func_190926_b, the same check the existing test uses. A fourth release must then add no entity and leave the damage at 3, because a shot with no ammo should be refused outright, as the no-ammo case in the other test already shows for entities.

Three shots assume the trident has at least three uses of durability. The existing test shows one use costs one point of damage, and a ranged weapon of this kind almost certainly allows far more than three. Still, three shots is the smallest run that shows steady one-per-shot accounting, not a one-off.

The client path so far is only tested in creative. A survival player on a client world with a black hole is the more telling case. The release must spawn nothing, leave the stack at 1 and leave the trident undamaged. This pins the rule that only the server fires and pays. If a future change moved the ammo removal outside the remote check, the client would consume a black hole the server never knew about. This case catches that.

Worked examples under the present tests: yaw 90 with pitch 0 gives {-2.2, 0, 0} and is checked. Yaw 180 would give {0, 0, -2.2}, but nothing checks it, so a bug returning {0, 0, 2.2} there would pass. With the new table that row fails with the message "yaw 180.0, pitch 0.0". For ammo, a stack of 3 under the present tests is never tried. Under the new case it reads 2, 1, 0 after successive shots with damage 1, 2, 3, and a fourth release leaves both the entity count and the damage where they were.

I considered building the aim cases into the existing trident test by re-releasing the same player after changing the yaw. The bullets would then pile up in one world, later ones would depend on earlier ammo and damage, and a failure in one direction would hide the rest. Separate worlds per row keep each aim independent.

No imports are needed. assertArrayEquals with a delta and message, and assertEquals for doubles with a message, come from the Assertions class the file already imports statically. EntityEquipmentSlot, ItemStack and EntityPlayerMP are already imported.

Nothing existing is loosened. Every current check in both trident tests remains, with only the player construction in the first routed through the helper with identical effect, and the new checks are strictly additional.

@@ -179,9 +179,8 @@
 	@Test
 	void theTridentIsDrawnAndFiresABulletForABlackHole() throws Exception {
 		TestWorld world = new TestWorld(false);
-		EntityPlayerMP player = new EntityPlayerMP(world);
 		ItemStack trident = new ItemStack(mcreator_devilstrident.block, 1);
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, trident);
+		EntityPlayerMP player = archer(world, trident, 0);
 		Item item = mcreator_devilstrident.block;
 		ActionResult<ItemStack> result = item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
@@ -207,12 +206,63 @@
 	}
 
 	@Test
+	void theBulletFliesWhereThePlayerLooks() {
+		float[][] aims = {{0, 0}, {90, 0}, {180, 0}, {-90, 0}, {0, -90}, {0, 90}};
+		double[][] motions = {{0, 0, 2.2}, {-2.2, 0, 0}, {0, 0, -2.2}, {2.2, 0, 0}, {0, 2.2, 0}, {0, -2.2, 0}};
+		for (int i = 0; i < aims.length; i++) {
+			TestWorld world = new TestWorld(false);
+			ItemStack trident = new ItemStack(mcreator_devilstrident.block, 1);
+			EntityPlayerMP player = archer(world, trident, 1);
+			player.field_70177_z = aims[i][0];
+			player.field_70125_A = aims[i][1];
+			mcreator_devilstrident.block.func_77615_a(trident, world, player, 0);
+
+			String aim = "yaw " + aims[i][0] + ", pitch " + aims[i][1];
+			assertEquals(1, world.field_72996_f.size(), aim);
+			EntityArrowCustom bullet = (EntityArrowCustom) world.field_72996_f.get(0);
+			assertArrayEquals(motions[i],
+					new double[]{bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y}, 1e-6, aim);
+			assertEquals(6.3, bullet.func_70242_d(), aim);
+		}
+	}
+
+	@Test
+	void everyShotTakesOneBlackHoleAndOneUseOfTheTrident() {
+		TestWorld world = new TestWorld(false);
+		ItemStack trident = new ItemStack(mcreator_devilstrident.block, 1);
+		EntityPlayerMP player = archer(world, trident, 3);
+		for (int shot = 1; shot <= 3; shot++) {
+			mcreator_devilstrident.block.func_77615_a(trident, world, player, 0);
+			assertEquals(shot, world.field_72996_f.size());
+			assertEquals(3 - shot, player.field_71071_by.func_70301_a(4).func_190916_E());
+			assertEquals(shot, trident.func_77952_i());
+		}
+		assertTrue(player.field_71071_by.func_70301_a(4).func_190926_b());
+
+		mcreator_devilstrident.block.func_77615_a(trident, world, player, 0);
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(3, trident.func_77952_i());
+	}
+
+	@Test
+	void aClientNeitherFiresNorSpendsTheBlackHoleNorWearsTheTrident() {
+		TestWorld client = new TestWorld(true);
+		ItemStack trident = new ItemStack(mcreator_devilstrident.block, 1);
+		EntityPlayerMP player = archer(client, trident, 1);
+		mcreator_devilstrident.block.func_77615_a(trident, client, player, 0);
+		assertTrue(client.field_72996_f.isEmpty());
+		assertEquals(1, player.field_71071_by.func_70301_a(4).func_190916_E());
+		assertEquals(0, trident.func_77952_i());
+	}
+
+	@Test
 	void releasingTheTridentWithoutAmmoInCreativeOrOnAClient() {
 		TestWorld world = new TestWorld(false);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		ItemStack trident = new ItemStack(mcreator_devilstrident.block, 1);
 		mcreator_devilstrident.block.func_77615_a(trident, world, player, 0);
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(0, trident.func_77952_i());
 
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack blackHole = new ItemStack(mcreator_blackHole.block, 1);
@@ -220,6 +270,7 @@
 		mcreator_devilstrident.block.func_77615_a(trident, world, player, 0);
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
 		assertEquals(1, blackHole.func_190916_E());
+		assertEquals(0, trident.func_77952_i());
 
 		TestWorld client = new TestWorld(true);
 		EntityPlayerMP clientPlayer = new EntityPlayerMP(client);
@@ -295,6 +346,15 @@
 		assertArrayEquals(new double[]{0, 70, 5, 4}, world.explosions.get(0));
 	}
 
+	/** A player holding the trident in the main hand, with the given number of black holes in slot 4. */
+	private static EntityPlayerMP archer(TestWorld world, ItemStack trident, int blackHoles) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, trident);
+		if (blackHoles > 0)
+			player.field_71071_by.func_70299_a(4, new ItemStack(mcreator_blackHole.block, blackHoles));
+		return player;
+	}
+
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = entity.func_70660_b(potion);
 		assertArrayEquals(new int[]{duration, amplifier}, new int[]{effect.func_76459_b(), effect.func_76458_c()});
